Reordering cards in the cards list is only possible by dragging a row's handle. That is slow when there are many cards and a card near the bottom should go to the top, because the user has to drag it past every other row while the list scrolls. Users want a quicker way: a long press on a card should move it straight to the top of the cards, just below the add row and divider. The new order must be remembered like a dragged order is. A long press on the add row must not change anything, and a plain tap must keep opening the card.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`, and `onCreate` wires just `setOnItemClickListener(this)` on the `DragSortListView`. The only way to change the order of rows is through the `SectionController`, a `DragSortController` whose drags start on the `R.id.thumbnail` view. `startDragPosition` also refuses any press at or beyond a third of the list width. Reordering therefore means grabbing the small handle on the left and dragging. To take a card from the bottom of a long list to the top, the user must drag it across every row in between, relying on the list's auto scroll. Nothing handles a long press at all.

The order itself lives in `ccardList`, which the `SectionAdapter` holds as `mData`. Index 0 is the add pseudo card with id -1, and the adapter shows an extra divider row at list row 1. The adapter's `drop(int from, int to)` maps both list rows to list indexes with `dataPosition`, removes the card at the first, inserts it at the second and calls `notifyDataSetChanged`. `onPause` then serializes the current `ccardList` with `buildSortOrder` into `CCARD_LIST_ORDER`, and `onResume` restores it through `setSortOrder` after reloading. Any change I make to `mData`'s order is persisted by that existing path, with no new storage and no change to the stored format.

I want a long press on a card row to move that card to the first card row, list row `mDivPos + 1`. The cleanest way is to reuse the same remove-and-insert logic that `drop` uses, not to write a second copy of the index arithmetic. I pull the body of `drop` into a private `moveRow(from, to)` on the adapter that returns whether anything changed. `drop` calls it and ignores the result, so dragging behaves exactly as before. A public `moveToTop(position)` on the adapter checks that the row is a card row, meaning greater than `mDivPos` and less than `getCount()`, and then calls `moveRow(position, mDivPos + 1)`. Keeping the row-to-index mapping inside the adapter means the activity never has to know about the divider offset, beyond asking `getDivPosition()`.

I also considered putting the move in the activity and working on `ccardList` directly. That would duplicate `dataPosition` and the divider rule, and the activity would have to call `notifyDataSetChanged` itself. The adapter already owns both concerns through `drop`, so the move belongs there.

I also considered an options menu item for reordering. The menu currently holds only add and delete entries built from string resources, and a move needs a chosen card anyway, so a per-row gesture fits better. A long press needs no new text and no new resource.

On the activity side, the class also implements `AdapterView.OnItemLongClickListener`. `onCreate` registers it right after the click listener. The new `onItemLongClick` uses the same `listView.getId() == parent.getId()` guard as `onItemClick`. It acts only when `position > adapter.getDivPosition()`, so row 0 (the add row) and row 1 (the divider) are left alone.

The return value matters for the interplay with taps. For the add row I return false, so the press is not consumed and the list treats it as it does today. A tap there still starts `CCardAddActivity`. For any card row I return true, even when the card is already first and nothing moves. That way the release after the long press does not also fall through to an item click and open `CCardActivity`, which would be a confusing side effect of reordering. The divider is disabled through `isEnabled`, so the list probably never reports a long click on it. The position check covers it anyway.

Here is a concrete example. Suppose the adapter holds the add row plus cards A, B and C with ids 5, 3 and 8. The list rows are add at 0, divider at 1, A at 2, B at 3 and C at 4. Today a long press on row 4 does nothing, and the order saved in `onPause` stays "-1|5|3|8". With the new lines, `moveToTop(4)` calls `moveRow(4, 2)`. That removes `dataPosition(4)`, index 3, which is C, and inserts it at `dataPosition(2)`, index 1. The list becomes add, C, A, B, and the next pause saves "-1|8|5|3". When the user returns, `onResume` reloads the naturally sorted cards and `setSortOrder` puts C first again. A long press on row 2, where A already sits, reaches `moveRow(2, 2)`. That returns false because `from == to`, so there is no reorder and no `notifyDataSetChanged`, but the press is still consumed.

After a successful move, the card lands at the top of the list, but the user may be scrolled far down. The card would then simply vanish from where they pressed it. So when `moveToTop` reports a change, I call `listView.setSelection(0)`. That brings the add row, divider and moved card into view, confirming what happened. I do not scroll when nothing moved, so pressing the first card does not jump the list.

Persistence needs no new code path. `onPause` already writes `buildSortOrder()` whenever the screen is left, including when a child activity opens. Since the long press changes the same `ccardList` instance that `buildSortOrder` walks, the moved order is saved in the same place as a dragged one. The comment in `onPause` only speaks of saving the order in general. I reword it to say the order may come from a drag or a long press, so the next reader knows both gestures rely on it.

One interaction still has to be checked on a device. The `SectionController` is built with `DragSortController.ON_DOWN` and installed as the list's touch listener. A press on the thumbnail in the left third probably starts a drag immediately, and the list's long-click detection may then be cancelled. In that region the drag wins and behaves as it does now. A press on the card's label, to the right of the first third, never starts a drag because `startDragPosition` returns `MISS` there. That is where the long press is meant to work. The two gestures live in separate zones of the row, so they should not fight. I describe the feature in the class Javadoc so its relation to dragging is documented.

Other edge cases are covered by the guard in `moveToTop`. A position past `getCount()` cannot produce a bad index. With only the add row present, `getCount()` is 2, so no position is both greater than 1 and less than 2, and the method returns false. The delete button, the empty-state handling in `onResume` and `onActivityResult` are untouched. The saved string's format is unchanged, so orders saved before this change still restore correctly.

A test should pin down several things. Given the adapter above, `moveToTop(4)` must return true and leave `mData` as add, C, A, B. `moveToTop(2)` must return false and leave the order intact. `moveToTop(0)`, `moveToTop(1)` and a position equal to `getCount()` must return false. `drop(4, 2)` must still give the same result it gives today, since it now goes through `moveRow`. At the activity level, a long press on row 0 must return false, a long press on any card row must return true, and after a move and a pause, `CCARD_LIST_ORDER` must hold the moved card's id right after -1.

@@ -35,9 +35,11 @@
 
 /**
  * Displays available cards. Allows user to tap on a card name to view more detail on the card.  Can add or delete cards.
+ * Cards can be reordered by dragging their handle, and a long press on a card moves it to the top of the card rows,
+ * just below the divider.
  * @see com.tordalin.scubabuddy.entities.CCard
  */
-public class CCardsActivity extends CustomActivity implements AdapterView.OnItemClickListener {
+public class CCardsActivity extends CustomActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Preference key for the user's row order, stored as '|' separated card ids. It is written in
@@ -78,6 +80,7 @@
 		listView.setDropListener(adapter);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		SectionController controller = new SectionController(listView, adapter);
 		listView.setFloatViewManager(controller);
@@ -135,6 +138,29 @@
 				startActivity(showCCard);
 			}
 		}
+	}
+
+	/**
+	 * Moves the long pressed card to the top of the card rows, just below the divider. The add row
+	 * and the divider are never moved, and a card that is already first stays where it is.
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean handled = false;
+		if ( listView.getId() == parent.getId() ) {
+			// Row 0 is the add row and row 1 is the disabled divider. They are not consumed, so a
+			// press on the add row still behaves like a tap.
+			if (position > adapter.getDivPosition()) {
+				if (adapter.moveToTop(position)) {
+					// show the top of the list so the moved card is in view
+					listView.setSelection(0);
+				}
+				// Consumed even when nothing moved, so the press does not also open the card.
+				handled = true;
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -160,8 +186,9 @@
 	public void onPause() {
 		adView.pause();
 		super.onPause();
-		// Saves the order on every pause, including when a child screen opens, so onResume can
-		// restore it after updateCCards re-sorts the list.
+		// Saves the order, whether set by dragging or by a long press, on every pause, including
+		// when a child screen opens, so onResume can restore it after updateCCards re-sorts the
+		// list.
 		SharedPreferences prefs	=	getSharedPreferences(PREF_FILE, MODE_PRIVATE);
 
 		SharedPreferences.Editor editor	=	prefs.edit();
@@ -459,13 +486,26 @@
 
 		@Override
 		public void drop(int from, int to) {
+			moveRow(from, to);
+		}
+
+		/**
+		 * Moves the card on list row from to list row to.
+		 * @param from int
+		 * @param to int
+		 * @return boolean - true if the order changed
+		 */
+		private boolean moveRow(int from, int to) {
+			boolean moved = false;
 			if (from != to) {
 				// from and to are list rows, and dataPosition maps them to list indexes. For
 				// example, moving row 4 to row 2 removes index 3 and inserts at index 1.
 				CCard data = mData.remove(dataPosition(from));
 				mData.add(dataPosition(to), data);
 				notifyDataSetChanged();
-			}
+				moved = true;
+			}
+			return moved;
 		}
 
 		/**
@@ -483,6 +523,20 @@
 		 */
 		public int getDivPosition() {
 			return mDivPos;
+		}
+
+		/**
+		 * Moves a card row to the first row below the section divider. Rows at or above the
+		 * divider, and rows past the end of the list, are left alone.
+		 * @param position int - list row of the card
+		 * @return boolean - true if the card moved
+		 */
+		public boolean moveToTop(int position) {
+			boolean moved = false;
+			if (position > mDivPos && position < getCount()) {
+				moved = moveRow(position, mDivPos + 1);
+			}
+			return moved;
 		}
 
 		/**
